Startup can register the app context in a dependency module, but only under fixed types: Application and Context in mode 17, and Context alone in the other module mode. Code that needs the app's own Application subclass, or an interface it implements, has to fetch one of those and cast it. Whoever builds the handler should be able to name further types for the context, and each should resolve to the same single definition. A type the context is not an instance of should be refused when the handler is built. Handlers built without further types must behave as they do today.

In its module modes this class takes a module and adds a definition backed by the context it holds. Mode 17 makes a single Application definition that is also bound as Context. The default branch registers only under Context, and its own comment says there is no second mapping. Both sets of types are written into the branches, and the constructor takes only a context and a mode, so a caller has no way to ask for anything else.

That matters because the object behind the context is usually more specific than either type. An app with its own Application subclass, or one whose Application implements an interface that other components depend on, cannot get that type from the module. The consumer has to ask for Application or Context and cast, which moves a startup fact into every place that uses it. Startup builds this handler with the application and mode 17, so that is the natural place to state the extra types once.

The mechanism I need is already in mode 17. It takes the class token for Context, combines it into definition.f, builds a mapping string from that class and definition.a, and stores the same factory in module.d under that string. Nothing in those steps is specific to Context apart from the class itself. So I turn them into a helper that takes the type as an argument, call it for Context exactly where the inline code sits now, and then call it for each type the caller named.

The obvious alternative is to add a separate definition per type. I don't want that: each definition would be its own Singleton with its own provider, and the intent is one definition reachable under several types. Another option is a new mode number for each combination of types, but a mode can't carry a class supplied by the caller, and any unlisted number already lands in the default branch. A constructor argument is the smaller and clearer option.

I add the types as a trailing varargs parameter on a second constructor and keep the two-argument one, which delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a plain call with a context and an int still picks the old signature, and compiled callers keep the one they link to. The screens that build this handler for their event and error modes use that form, so they need no change. For those modes the extra types have no effect, and the constructor's comment should say so.

Take a handler built with the application and 17. Today the branch puts one entry into module.d, the Context mapping. After the change, with no extra types, the helper runs once for Context, the loop over the empty array does nothing, and it is still that one entry. If the caller also passes CustomApplication.class, and the application is an instance of it, the branch makes two puts, one keyed from Context and one keyed from CustomApplication, both holding the same factory. Today that third argument does not even compile.

For the default branch, take mode 18 with one extra type. At present it creates the definition inline and never touches module.d itself. The helper needs the definition in hand, so I give it a local variable and then bind the extra types after the module.a check. With none named, the branch still only creates the factory and passes it to module.b when module.a is true. Its comment about having no second mapping has to change, since that now holds only when no extra types are given.

A wrong type deserves an early answer. If someone names a class the context is not an instance of, the mapping would be stored without complaint and the mistake would probably surface as a failed cast at some distant injection point. I check each type with isInstance in the constructor and throw IllegalArgumentException with the type's name, so the failure points at the line that made the mistake. With no types the loop body never runs, so a null context is treated as it is now. The array is cloned after the check so the caller can't swap an entry later.

Naming Context again as an extra type in mode 17 rebuilds the same mapping string and stores the same factory under it, so module.d ends up the same. The class would probably appear twice in definition.f, which I accept rather than adding a filter for a pointless argument. The eager path is unaffected, because module.b is still called once per factory however many types are bound.

A test should pin down four things: mode 17 without extra types produces exactly the Context mapping it produces now; one extra type adds a second key holding the identical factory object; an unlisted mode with an extra type gets that mapping too; and a type the context does not satisfy makes the constructor throw. It is also worth resolving the extra type through a loaded module and checking that it is the same object as the Application, since that is what consumers rely on.

@@ -3,7 +3,8 @@
  * overload handles the argument. Boolean modes call hc.p0_2.H0 or G0 with the context. Event modes
  * either pass a one-shot ViewAction to its handle method or, for Optional content, call H0. Mode
  * 10 shows a string in a dialog. Mode 17 and any unlisted mode treat the argument as a module and
- * add a Singleton definition backed by the context.
+ * add a Singleton definition backed by the context. Those modes can also bind that definition to
+ * further types named by the caller.
  */
 package app.camera_list.ui;
 
@@ -20,6 +21,9 @@
 public final class ContextEventHandler extends kk.j_2 implements jk.c_2 {
   public final int mode;
   public final Context context;
+
+  /** Types the module modes bind the definition to, besides their fixed ones. */
+  private final Class<?>[] extraTypes;
 
   /**
    * The cast picks the overload. An argument that does not match its mode's type fails here. Modes
@@ -94,9 +98,26 @@
   }
 
   public ContextEventHandler(Context context, int i) {
+    this(context, i, new Class<?>[0]);
+  }
+
+  /**
+   * Also makes the context resolvable under each of extraTypes, for example the app's own
+   * Application subclass. Only the module modes use these types, and every other mode ignores them.
+   *
+   * @throws IllegalArgumentException if the context is not an instance of one of the types
+   */
+  public ContextEventHandler(Context context, int i, Class<?>... extraTypes) {
     super(1);
+    // A wrong type is refused here, before it can be stored as a mapping in a module.
+    for (Class<?> type : extraTypes) {
+      if (!type.isInstance(context)) {
+        throw new IllegalArgumentException("Context is not an instance of " + type.getName());
+      }
+    }
     this.mode = i;
     this.context = context;
+    this.extraTypes = extraTypes.clone();
   }
 
   /**
@@ -225,7 +246,7 @@
     switch (this.mode) {
       case 17:
         {
-          // single Application definition that is also bound as Context
+          // single Application definition that is also bound as Context and as any extra types
           hc.p0_2.r("$this$module", module);
           // This branch builds the provider with 0, while the default branch uses 1.
           cm.a_2 contextProvider = new cm.a_2(this.context, 0);
@@ -237,27 +258,42 @@
           if (module.a) {
             module.b(factory);
           }
-          kk.d_2 contextClass = kk.v_2.a(Context.class);
-          // The Context class is combined into definition.f. The mapping string built from that
-          // class and the definition's qualifier then keys the same factory in module.d.
-          definition.f = zj.o_2.t1(contextClass, definition.f);
-          String mapping = e1_2.U(contextClass, null, definition.a);
-          hc.p0_2.r("mapping", mapping);
-          module.d.put(mapping, factory);
+          bindType(Context.class, definition, factory, module);
+          bindExtraTypes(definition, factory, module);
           return;
         }
       default:
         {
           hc.p0_2.r("$this$module", module);
-          // Registers only under Context, with no second mapping.
+          // Registers under Context, with no second mapping unless extra types were given.
           cm.a_2 contextProvider = new cm.a_2(this.context, 1);
           om.b_2 kind = om.b_2.Singleton;
-          qm.c_2 factory = eg.l_2.k(new om.a_2(rootQualifier, kk.v_2.a(Context.class), contextProvider, kind), module);
+          om.a_2 definition = new om.a_2(rootQualifier, kk.v_2.a(Context.class), contextProvider, kind);
+          qm.c_2 factory = eg.l_2.k(definition, module);
           if (module.a) {
             module.b(factory);
           }
-          return;
-        }
-    }
+          bindExtraTypes(definition, factory, module);
+          return;
+        }
+    }
+  }
+
+  /** Binds the definition to every type the caller named, in the order given. */
+  private void bindExtraTypes(om.a_2 definition, qm.c_2 factory, sm.a_2 module) {
+    for (Class<?> type : this.extraTypes) {
+      bindType(type, definition, factory, module);
+    }
+  }
+
+  /** Stores the factory in the module under one more type, without a second definition. */
+  private static void bindType(Class<?> type, om.a_2 definition, qm.c_2 factory, sm.a_2 module) {
+    kk.d_2 typeClass = kk.v_2.a(type);
+    // The class is combined into definition.f. The mapping string built from that class and the
+    // definition's qualifier then keys the same factory in module.d.
+    definition.f = zj.o_2.t1(typeClass, definition.f);
+    String mapping = e1_2.U(typeClass, null, definition.a);
+    hc.p0_2.r("mapping", mapping);
+    module.d.put(mapping, factory);
   }
 }
